Turning a customer's orders into the order-history state takes more machinery than the job needs. `invoke` walks the orders twice, fills a temporary list that is read only once, and spells out both loops with explicit iterators, so the simple rule "first order per key wins" is buried in the middle of the method. Simplify this so the rule can be read in one spot and `invoke` reads as putting the state together. The resulting state must stay the same: the same entries in the same order, and the same has-orders flag.

In `invoke`, the raw orders pass through two separate stages today. The first creates `mappedOrders`, walks `orders` with an explicit iterator and adds `orderMapper.t(entry)` for every entry. The second creates `distinctOrders` and a `HashSet`, walks `mappedOrders` with a second iterator, reads the key from `((e5a) element).a` and keeps the element only when `set.add(key)` returns true. The outcome is then cast to `List` and called `orderItems`.

Nothing between the two stages needs the complete mapped list. `mappedOrders` is filled by the first loop and consumed by the second, and that is its whole life. It still costs a presizing call to `collectionSizeOrDefault`, a comment explaining that call, a second iterator and a cast back to `List`, because the result is declared as a `Collection`. The one decision that matters, that the first order for a key wins, sits under all of that.

So I fold the two stages into one loop: map an order, try to add its key to the set, and keep the mapped order if the key is new. I put that loop in a private method, `mapDistinctOrders`, because the rule is self-contained and `invoke` otherwise only gathers values for the `wnb` constructor. With the loop gone from the body, `invoke` has a single line for the order items, next to the flag and the brand check. The variable that holds the `wnb` just to return it on the next statement can go as well.

I considered keeping the mapping loop and handing the de-duplication to `CollectionsKt.distinctBy`, since `CollectionsKt` is already in use here. That shortens the second stage but keeps the temporary list and the second walk, and it needs a key selector function for a single field read. A `LinkedHashMap` from key to order would also do it in one pass, but its values are not a `List`, so they would have to be copied out at the end. A plain loop with a set needs neither the temporary list nor the copy at the end. Dropping duplicates before mapping is not possible from this code either, because the key is read from the mapped `e5a`, not from the raw entry.

Take three orders whose mapped keys are A, B and A. Under the present lines `mappedOrders` holds three elements; the second loop adds A, adds B, then finds A already in the set, so `orderItems` holds two elements, the first A and then B. Under the new lines the loop maps the first order and keeps it, maps the second and keeps it, maps the third and drops it because `seenKeys.add` returns false. The list again holds the first A and then B, and `orderMapper.t` is still called three times.

With an empty list, both forms skip their loops and give an empty `ArrayList`, and `hasOrders` is false. In the A, B, A case `hasOrders` is true both before and after, because it is computed from `orders` ahead of this step and I leave that line alone. It would be possible to derive it from the distinct list, as a non-empty input always keeps at least its first order, but the comment beside it ties it to the raw list on purpose, and there is nothing to gain from moving it.

One ordering detail does shift. At present every order is mapped before any key is read; afterwards the mapping of one order is followed at once by the read of its key. For a mapper that simply converts its argument this makes no difference. It would matter only if `orderMapper.t` altered objects it had returned earlier, or if one element failed on the key read while a later one failed in the mapping. I expect neither, though a quick look at `OrderMapper` is worthwhile.

On types, I keep the raw `List` and `Set` that the surrounding code uses. A typed list of `e5a` would read better, but the `wnb` constructor receives this value, and whether a stricter type fits its parameter would have to be checked there first. The cast to `e5a` moves to the point where the mapper returns, so the key read needs no cast of its own. The method takes `orders` as it is; a null could not get that far, since `orders.isEmpty()` runs just before the call.

Some small things follow. `Collection` and `Iterator` are no longer used, so their imports go. The opening comment describes converting orders and then reducing them, so I reword it to speak of one pass that keeps the first entry per key. The note about keys A, B, A is the clearest account of the rule, so it moves to the new method.

A test should pin the rule and not the shape of the loop. Feeding orders with keys A, B, A and checking that the item list holds exactly the first A and then B, by identity, catches both a switch to last-wins and a change of order. The same case should assert that the has-orders flag is true, and an empty history should give an empty list with the flag false.

@@ -1,6 +1,6 @@
 /*
- * Maps a CustomerState into a wnb order-history state. Raw orders are converted one by one through
- * orderMapper and reduced to one entry per key. The result is then combined with brand, context
+ * Maps a CustomerState into a wnb order-history state. Raw orders go through orderMapper in a single
+ * pass that keeps the first entry per key. The result is then combined with brand, context
  * and URL values that are read fresh on each call.
  */
 package unnamed;
@@ -8,9 +8,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -38,6 +36,23 @@
         this.orderHistoryRepository = orderHistoryRepository;
     }
 
+    /**
+     * Maps each raw order once and keeps only the first mapped order for each key. For keys A, B, A
+     * the result holds the first two entries, in their original order.
+     */
+    private List mapDistinctOrders(List orders) {
+        List distinctOrders = new ArrayList();
+        Set seenKeys = new HashSet();
+        for (Object order : orders) {
+            e5a mappedOrder = (e5a) orderMapper.t(order);
+            // HashSet.add returns false for a key already seen, so a later duplicate is dropped.
+            if (seenKeys.add(mappedOrder.a)) {
+                distinctOrders.add(mappedOrder);
+            }
+        }
+        return distinctOrders;
+    }
+
     @Override
     public final wnb invoke(CustomerState customer) {
 
@@ -52,32 +67,7 @@
         // customer has any order, even if several orders share a key.
         boolean hasOrders = !orders.isEmpty();
 
-        // Presized to the order count, because a List always reports its size to
-        // collectionSizeOrDefault.
-        Collection mappedOrders = new ArrayList(CollectionsKt.collectionSizeOrDefault(orders, 10));
-
-        Iterator iterator = orders.iterator();
-        while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            mappedOrders.add(orderMapper.t(entry));
-        }
-
-        // Keep only the first order for each key
-        Collection distinctOrders = new ArrayList();
-        Set set = new HashSet();
-        Iterator mappedIterator = mappedOrders.iterator();
-
-        while (mappedIterator.hasNext()) {
-            Object element = mappedIterator.next();
-            Object key = ((e5a) element).a;
-            // HashSet.add returns false for a key already seen, so keys A, B, A keep only the
-            // first two entries, in their original order.
-            if (set.add(key)) {
-                distinctOrders.add(element);
-            }
-        }
-
-        List orderItems = (List) distinctOrders;
+        List orderItems = mapDistinctOrders(orders);
 
         // True only for brands that are not the alternate brand.
         boolean hasHistoricalOrders = !this.brand.isAlternateBrand();
@@ -88,8 +78,6 @@
         String redirectOrderUrl = orderHistoryRepository.a() ? "://orderhistory" : orderUrlFinder.invoke("purchaseHistory");
 
 
-        wnb ordersState = new wnb(hasOrders, orderItems, hasHistoricalOrders, headerHeight, redirectOrderUrl);
-
-        return ordersState;
+        return new wnb(hasOrders, orderItems, hasHistoricalOrders, headerHeight, redirectOrderUrl);
     }
 }
